Today every call built by this client is routed through linkd whenever OkHttp's chain has a ConnectInterceptor. Only pre-connect requests are exempt. An app cannot keep one particular call off linkd, for example a large download or a diagnostic probe that should test the plain network path, without building a second client. Callers should be able to mark a single request so that it goes over plain OkHttp. The marker should be a request header, X-Skip-Linkd, with a small helper to set it. The marker must be stripped before the request leaves, so servers never see it.

The hook interceptor runs as an application interceptor on every call. It first lets pre-connect requests through untouched. Otherwise it reads the private interceptors list of RealInterceptorChain by reflection, scans it for a ConnectInterceptor and an existing HttpLinkdChannelInterceptor, and inserts a new HttpLinkdChannelInterceptor at the ConnectInterceptor's index. The only ways a request escapes linkd are being a pre-connect request, a reflection failure in release builds, or a chain with no ConnectInterceptor. None of these is something an ordinary caller can choose.

The gap is that the decision is all-or-nothing per client. The interceptor is registered in BigoHttpClient with a single LinkdChannel and the enableToken flag, so every request built on that client gets the same treatment. There is no per-request signal that the hook looks at, apart from the pre-connect check, and that one is reserved for a different purpose.

I want a per-request opt-out that travels with the Request itself. A request header fits best because a caller can attach it with the normal Request.Builder, and because this interceptor is added with addInterceptor. That makes it an application interceptor, which is allowed to proceed with a modified request, so it can strip the marker before anything further down sees it. I name it X-Skip-Linkd and expose it as the public constant HEADER_SKIP_LINKD. I add a static skipLinkd(Request.Builder) that sets it to "1" and a static isSkipLinkd(Request) that checks for its presence. Presence alone decides, so any value counts. That avoids arguing over "true" versus "1".

The code does suggest alternatives. One is a request tag, like whatever PreConnectRequest probably uses. Tags are harder for callers outside this package to set consistently and are not visible in request logging. The other is a new constructor argument, such as a predicate. That would still be per-client configuration, it would force a change where BigoHttpClient builds the interceptor, and it would not let an individual call decide. The header keeps the existing constructor and that call site exactly as they are.

The new check sits right after the pre-connect branch and before any reflection. A skipped call therefore never touches RealInterceptorChain's internals, never throws the non-release RuntimeException, and never logs the "hook interceptors fail" error. It calls chain.proceed with request.newBuilder().removeHeader(HEADER_SKIP_LINKD).build(). Everything else on the request, including URL, method, body, other headers and tags, is carried over by newBuilder, so only the marker disappears. I also log a debug line in the same style as the existing "add linkd interceptor index" message.

Take a GET whose request carries X-Skip-Linkd: 1. Today the header is ignored: if ConnectInterceptor sits at index 3, a HttpLinkdChannelInterceptor is inserted at 3, linkd handles the call, and the header is sent as-is. With the change, no interceptor is inserted, the list keeps ConnectInterceptor at 3, and the request goes out over the plain connection without the header. A request without the header behaves exactly as before, because isSkipLinkd returns false and control falls through to the unchanged reflection and insertion code.

Edge cases are few. The pre-connect branch stays first. Pre-connect requests are probably built internally and never carry the marker. If one did, it would keep the header, as it does today, rather than risk changing how PreConnectRequest recognises it further down. Repeated header values are all removed, because removeHeader drops every value under that name. The header comment at the top of the file says that pre-connect requests pass straight through. That becomes incomplete, so I extend it to mention the marker. One new import, okhttp3.Request, is needed for the helper signatures and the local variable.

Nothing else has to change. The constructor, the insertion index logic, the duplicate check and the reflection fallback are untouched. The caller that registers the interceptor keeps compiling and behaving the same.

A test should pin down three things. First, a request marked through skipLinkd reaches a downstream interceptor without the X-Skip-Linkd header, and no HttpLinkdChannelInterceptor ends up in the chain. Second, an unmarked request still gets the linkd interceptor inserted immediately before ConnectInterceptor. Third, isSkipLinkd returns true for any value of the header, including an empty one, and false when the header is absent.

@@ -3,6 +3,8 @@
  * interceptor list of RealInterceptorChain through reflection and inserting it just before
  * ConnectInterceptor. Pre-connect requests pass straight through, and an
  * HttpLinkdChannelInterceptor already in the list stops a second insertion.
+ * A request carrying the X-Skip-Linkd header also passes straight through over plain OkHttp,
+ * with that header stripped before the request goes on.
  */
 package sg.bigo.bigohttp.linkd;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.connection.ConnectInterceptor;
 import okhttp3.internal.http.RealInterceptorChain;
@@ -26,6 +29,13 @@
  */
 public class LinkdChannelHookInterceptor implements Interceptor {
     private static final String TAG = "LinkdChannelHookInterceptor";
+
+    /**
+     * Request header that keeps a single call off the linkd channel. Any value counts; the
+     * header is removed before the request goes on, so the server never sees it.
+     */
+    public static final String HEADER_SKIP_LINKD = "X-Skip-Linkd";
+
     private final LinkdChannel mLinkdChannel;
     private final boolean mEnableToken;
 
@@ -34,11 +44,33 @@
         mEnableToken = enableToken;
     }
 
+    /**
+     * Marks the request being built so that it goes over plain OkHttp even when linkd is set up.
+     */
+    public static Request.Builder skipLinkd(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_LINKD, "1");
+    }
+
+    /**
+     * Whether the request asks to stay off the linkd channel.
+     */
+    public static boolean isSkipLinkd(Request request) {
+        return request.header(HEADER_SKIP_LINKD) != null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Pre-connect requests skip the hook, so they never take the linkd path.
         if (PreConnectRequest.isPreconnectRequest(chain.request())) {
             return chain.proceed(chain.request());
+        }
+
+        // Requests marked with HEADER_SKIP_LINKD skip the hook as well; the marker is dropped so
+        // it never reaches the server.
+        Request request = chain.request();
+        if (isSkipLinkd(request)) {
+            Log.d(TAG, "skip linkd by request header");
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_LINKD).build());
         }
 
         List<Interceptor> interceptors = null;
